Dropping answers into the model answer table, whether a move within the table or a copy from elsewhere, ignores a cell that is still being edited. The typed text is later written to whatever answer now sits at that row index, overwriting the wrong entry. Drops should commit the open edit first.

Every change to the answer list assumes that table row i is list element i. The cell editor records its row and the old value when editing starts, and only on stop does its listener write the new text into modelAnswerArrayList at that remembered row. insertModelAnswer and deleteModelAnswer both call stopModelAnswersTableCellEditing before touching the list, for exactly this reason. modelAnswersDroppedToMove and modelAnswersDroppedToCopy do not. A drag and drop does not move keyboard focus, so the editor's focus listener does not commit anything either. The list is rearranged and the table rebuilt while the edit is still open, and rebuilding the rows probably leaves the editor in place. When editing ends later, the stale row index receives the text.

Take [A,B,C] with row 0 selected and being edited to "X", then dragged to the end (insert index 3). Today al is [A], A is inserted at 3 and index 0 removed, giving [B,C,A]. When the edit stops, the listener sees "X" differ from "A" and sets index 0, giving [X,C,A]. B is lost and the moved entry keeps its old text. With the edit committed first, the list becomes [X,B,C], al is [X], and the result is [B,C,X]. For a copy, take [A,B] with row 1 being edited to "Y" and [Z] dropped at index 0. Today the result is [Z,A,B], later overwritten to [Z,Y,B], so A is gone. Committed first, it becomes [Z,A,Y].

I call the existing stopModelAnswersTableCellEditing at the very top of both drop methods. That keeps them consistent with insert and delete, and it happens before the selection, the dragged strings or the insert index are read. Committing rather than cancelling keeps what the user typed, matching how insert and delete already behave. Moving the call into the drop listener would also work, but putting it in the two methods covers any direct caller too, including the copy entry point that is invoked on its own.

When no cell is being edited, the call is a no-op, so drops with nothing selected behave exactly as now. A test should open an edit on a row, perform a move and a copy drop, and check that the typed text ends up on the intended entry and that no other entry is overwritten.

@@ -372,6 +372,11 @@
      */
     public void modelAnswersDroppedToMove(Point p) {
         
+        // 編集中のセルがあれば、リストを並べ替える前に確定する。
+        // Otherwise the editor keeps its old row index and later writes the typed text over
+        // whichever answer ends up at that index, and the moved copy carries the old text.
+        this.stopModelAnswersTableCellEditing();
+        
         //0.色々宣言
         
         // 選択されているモデルアンサーアイテムの数を取り出す
@@ -447,6 +452,11 @@
      * @param p ドロップの際のマウスポインタの座標位置（Pointのまま）
      */
     public void modelAnswersDroppedToCopy(ArrayList<String> al, Point p) {
+        
+        // 編集中のセルがあれば、挿入で行がずれる前に確定する。
+        // Otherwise the editor's remembered row would point at a different answer once the
+        // dropped items are inserted, and the typed text would overwrite it.
+        this.stopModelAnswersTableCellEditing();
         
         //0.色々宣言
         // 選択されているアイテムの数を取り出す
